Tapping the deadline always opens the date picker on today's date, even after a different deadline has been chosen. Anyone adjusting a chosen deadline has to scroll back to it. The picker should open on the deadline currently shown, and on today only when that text cannot be read.

The deadline click listener builds a DatePickerDialog and passes three fresh `Calendar.getInstance()` lookups for year, month and day. The comment above it says so plainly: the picker opens on the current date, not on the date shown in deadlineView. The listener writes the chosen date back as yyyy-MM-dd with a zero-padded month and day, so the shown text and the picker's start date differ after the first choice. Correcting a deadline by a day or two means finding it again from today.

The text in deadlineView is always yyyy-MM-dd. onCreate prefills it that way and the date listener writes it that way, so the simplest source for the start date is that text. I split it on "-". With exactly three parts, I parse each one and subtract 1 from the month, because DatePicker months are zero-based. This is the inverse of the `monthOfYear + 1` done in onDateSet. I could keep the chosen year, month and day in fields instead, but that state would duplicate what the view already holds and could drift from it. Reading the view keeps a single source.

The fallback matters. If the text is empty or malformed, or any part fails Integer.parseInt, the picker opens on today as it does now. I parse into temporaries and only overwrite the defaults after all three parse, so a half-parsed value never mixes with today's date. I name the locals pickerYear, pickerMonth and pickerDay so they do not read like the onDateSet parameters year, monthOfYear and dayOfMonth inside the anonymous listener. Nothing else changes: the submitted deadline string, validateForm's empty check and the prefill stay the same. I also rewrite the stale comment. A test should choose a date, reopen the picker and check its start date. It should also cover a blank deadline text falling back to today.

For example, if the user picks 2024-03-07, deadlineView shows "2024-03-07". Today, reopening it starts the picker on today's date. With the new lines, it starts on year 2024, month 2, day 7, which the picker shows as 7 March 2024. On first open the text is today's prefilled date, so both versions start on today.

@@ -369,8 +369,26 @@
         deadlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date shown in
-                // deadlineView.
+                // The picker opens on the date shown in deadlineView, and falls back to the
+                // current date when that text is not in yyyy-MM-dd form.
+                Calendar calendar = Calendar.getInstance();
+                int pickerYear = calendar.get(Calendar.YEAR);
+                int pickerMonth = calendar.get(Calendar.MONTH);
+                int pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] fields = deadlineView.getText().toString().trim().split("-");
+                if (fields.length == 3) {
+                    try {
+                        int shownYear = Integer.parseInt(fields[0]);
+                        // DatePicker months are zero-based, so 1 is subtracted.
+                        int shownMonth = Integer.parseInt(fields[1]) - 1;
+                        int shownDay = Integer.parseInt(fields[2]);
+                        pickerYear = shownYear;
+                        pickerMonth = shownMonth;
+                        pickerDay = shownDay;
+                    } catch (NumberFormatException e) {
+                        // Keeps the current date when a part is not a number.
+                    }
+                }
                 new DatePickerDialog(DialogHouseActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -384,9 +402,9 @@
                                 + String.valueOf(dayOfMonth < 10 ? ("0" + dayOfMonth) : ("" + dayOfMonth)));
                     }
                 },
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                        pickerYear,
+                        pickerMonth,
+                        pickerDay)
                         .show();
             }
         });
